The tests of the feed index update cover too little and depend on each other. A merged feed is only shown to be skipped by the updater that fetched it, never after an app restart, when only the database remembers it. Nothing checks that a repeat check leaves the stored data and the callback alone. One test runs with whatever updater an earlier one left, and a check that throws shows up only as a wrong download count. Cover the restart and repeat cases, test stop times and trips separately, make each test independent, and surface the check's own failure.

The index tests all go through the same steps: register a GtfsReceiver, run Updater.getInstance(app).getAgencies() away from the main thread, run the queued download, and wait until getFeedVersion("TTC") is 3.1. Those steps are written out in two tests, with small differences. Any further case would need a third copy, which is probably why the more interesting cases are missing.

The most important gap is the restart. The later-check test clears mInstance at its start, merges the feed, then asks the same updater again and expects 0 downloads. That shows an updater does not repeat its own work. It does not show that the answer comes from the database, because an updater that merely remembered what it had queued would pass just as well. A host app is restarted far more often than it checks twice in one process, so a new updater facing a database already at 3.1 is the case that would cost users repeated downloads.

I can express a restart with the means already in use here. Setting the static field mInstance to null is how the present test begins as a fresh process, and doing the same between the merge and the second check leaves only the stored data to go by. The expected count is again 0, since the feeds to be queued are those GtfsDb lacks. I expect the updater to satisfy this, but it rests on how it compares versions, so the first run of the new case has to confirm it.

The same field is also a weakness in the setup. The merge test never touches mInstance, so it takes whatever updater the process already holds. The later-check test does clear it, but the second clearing is its last statement, so a failed assertion or a timed-out wait skips it and hands a used updater to the next test. Moving the clearing into methods that run before and after every test closes both holes, and the restart case can call the same method halfway through.

Clearing only beforehand would be enough for this class, but an updater bound to one test's Application could then leak into another test class in the same process. The present code already cleans up at the end, so I keep that habit and make it hold on failure too.

The second weakness is how a failing check is reported. The check runs in a plain Thread followed by join, and join returns normally even when the thread died of an exception. Suppose getAgencies() throws while reading the index. Today the test carries on, runQueued returns 0, and the failure reads as expected 1 but was 0, with the real cause at best somewhere in the console. For the second check it is worse: there 0 is the expected count, so a check that throws before queuing anything passes the test.

Running the check as a FutureTask on its own thread fixes this. It is still off the calling thread, as reading the index requires, and get() still waits for the end. In the same example get() throws an ExecutionException carrying the original exception, before any download is counted. Catching into a shared variable and rethrowing would do the same with more code, and an executor would need shutting down for a single job.

The callback needs some care once the setup is shared. The receiver holds it weakly, and in the present merge test it is a local variable that nothing uses after the receiver is built, so strictly the collector may take it before the download completes. As a field of the test object it stays reachable while the test runs. The list it writes to becomes a field as well, and JUnit makes a new test object for each test, so nothing carries over between cases.

With the callback and its list at hand, the later-check case can say more. After the merge told holds one entry, "completed". After a second check that queues nothing, it should still be exactly that one entry, the feed version should still be 3.1, and getStops() should have the same size as before. Only the count of 0 downloads is asserted now, so a check that announced a completion again or disturbed the stored stops would go unnoticed. I compare the size with the one taken just before the second check and do not write a number for the merged database.

That test passes a null callback today, and I do not want to lose the coverage of a receiver with nobody to tell. The shared setup therefore takes the callback as an argument. The restart case and the stop time case pass null, while the merge and the later-check cases pass the recording one.

The merge test also does two jobs. It verifies the download, the callback and the stop names, and then goes on to stop times, the toronto region and the trips from UNION_TTC to KING_TTC. If a stop name is wrong, nothing is learned about the queries. I give the queries their own test, starting from a freshly merged database, with each of their assertions as it is. The price is one more merge per run, which seems fair for failures that point at one thing.

The shared setup stops once the download has run and the main looper is idle, and does not include the wait for version 3.1. The merge test asserts that "completed" has been told before it starts waiting for that version, and folding the wait into the setup would loosen that. Each test therefore keeps its own visible wait, which also makes clear which version it depends on. The assertion that exactly 1 download runs moves into the setup, so all four index tests make it.

The GtfsUpdater_new test changes only in taking the Application from the field, as the others do. Its starting version of 0.0 and its 9 stops are asserted as before. What remains to watch when running the class is the restart case, because it expects something of the updater nobody has pinned down yet; if it queued 1 download there, that would be a defect in the updater and not a reason to relax the test.

@@ -16,7 +16,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +44,31 @@
     @Rule
     public final SignIn fixture = SignIn.signedOut();
 
+    private final List<String> told = new ArrayList<>();
+    // the receiver holds its callback weakly, so the test holds it for as long as it runs
+    private final GtfsCallback callback = new GtfsCallback() {
+        public void onCompleted() { told.add("completed"); }
+        public void onError() { told.add("error"); }
+    };
+    private Application app;
+
+    @Before
+    public void startProcess() {
+        app = RuntimeEnvironment.getApplication();
+        forgetUpdater();
+    }
+
+    // one updater a process: no test starts with the one of another, or leaves its own behind
+    @After
+    public void forgetUpdater() {
+        ReflectionHelpers.setStaticField(Updater.class, "mInstance", null);
+    }
+
     @Test
     public void theFeedIndexIsDownloadedAndMergedIntoGtfsDb() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> told = new ArrayList<>();
-        // the receiver holds its callback weakly, as an activity holds itself
-        GtfsCallback callback = new GtfsCallback() {
-            public void onCompleted() { told.add("completed"); }
-            public void onError() { told.add("error"); }
-        };
-        GtfsReceiver receiver = new GtfsReceiver(app, callback);
-        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertEquals(0.0, new GtfsDb(app).getFeedVersion("TTC"), 0.0);
 
-        // the index and feed infos are read on the calling thread, so off the main one
-        Thread check = new Thread(() -> Updater.getInstance(app).getAgencies());
-        check.start();
-        check.join();
-        assertEquals(1, DeviceDownloads.runQueued(app));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadFeeds(callback);
         assertEquals(List.of("completed"), told);
         waitFor(() -> new GtfsDb(app).getFeedVersion("TTC") == 3.1);
 
@@ -69,6 +78,14 @@
             stops.add(stop.getStopName());
         }
         assertTrue(stops.toString(), stops.contains("Union Station") && stops.contains("King Station"));
+    }
+
+    @Test
+    public void theMergedFeedAnswersStopTimesAndTrips() throws Exception {
+        downloadFeeds(null);
+        waitFor(() -> new GtfsDb(app).getFeedVersion("TTC") == 3.1);
+
+        GtfsDb gtfs = new GtfsDb(app);
         // keys carry their agency after the merge
         assertTrue(gtfs.getStopTimes("UNION_TTC").size() > 0);
         Calendar weekday = new GregorianCalendar(2026, Calendar.MARCH, 4);
@@ -83,27 +100,34 @@
 
     @Test
     public void aLaterCheckAfterTheMergeQueuesNoDownloadAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // one updater a process: this test's process starts without the one of another test
-        ReflectionHelpers.setStaticField(Updater.class, "mInstance", null);
-        app.registerReceiver(new GtfsReceiver(app, null), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        Thread check = new Thread(() -> Updater.getInstance(app).getAgencies());
-        check.start();
-        check.join();
-        assertEquals(1, DeviceDownloads.runQueued(app));
+        downloadFeeds(callback);
+        waitFor(() -> new GtfsDb(app).getFeedVersion("TTC") == 3.1);
+        int stops = new GtfsDb(app).getStops().size();
+
+        // the feed is up to date, so the next check in the same process fetches nothing
+        checkFeeds();
+        assertEquals(0, DeviceDownloads.runQueued(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // nor does it tell the callback again or touch what is stored
+        assertEquals(List.of("completed"), told);
+        assertEquals(3.1, new GtfsDb(app).getFeedVersion("TTC"), 0.0);
+        assertEquals(stops, new GtfsDb(app).getStops().size());
+    }
+
+    @Test
+    public void aCheckInALaterProcessQueuesNoDownloadOfAMergedFeed() throws Exception {
+        downloadFeeds(null);
         waitFor(() -> new GtfsDb(app).getFeedVersion("TTC") == 3.1);
 
-        // the feed is up to date, so the next check in the same process fetches nothing
-        Thread again = new Thread(() -> Updater.getInstance(app).getAgencies());
-        again.start();
-        again.join();
+        // only the database outlives the process, so the new updater has to go by it
+        forgetUpdater();
+        checkFeeds();
         assertEquals(0, DeviceDownloads.runQueued(app));
-        ReflectionHelpers.setStaticField(Updater.class, "mInstance", null);
+        assertEquals(3.1, new GtfsDb(app).getFeedVersion("TTC"), 0.0);
     }
 
     @Test
     public void gtfsUpdaterNewReplacesTheDatabaseWithANewerFeed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(0.0, new GtfsDb(app).getVersion(), 0.0);
 
         GtfsUpdater_new.getInstance(app, app.getString(R.string.gtfs_feeds_url) + "TTC").update();
@@ -116,4 +140,20 @@
         waitFor(() -> new GtfsDb(app).getVersion() == 3.1);
         assertEquals(9, new GtfsDb(app).getStops().size());
     }
+
+    /** Checks the index with a receiver listening, and runs the one download this queues. */
+    private void downloadFeeds(GtfsCallback listener) throws Exception {
+        app.registerReceiver(new GtfsReceiver(app, listener), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkFeeds();
+        assertEquals(1, DeviceDownloads.runQueued(app));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index and feed infos are read on the calling thread, so off the main one. */
+    private void checkFeeds() throws Exception {
+        FutureTask<Void> check = new FutureTask<>(() -> Updater.getInstance(app).getAgencies(), null);
+        new Thread(check).start();
+        // unlike a join, this fails the test with whatever the check threw
+        check.get();
+    }
 }
